The distinct count summary assumes every column and position it is asked about lies inside the tree. A column past the tree depth, a position with no node, or a last-level node that still reports children ends in an out-of-bounds failure instead of a count. Such requests should give a sensible count.

Today getSummary looks up the info index for (col, pos) and asks the count guard for a value. It then indexes summary[col][infoIndex] without checking either index. The cache rows are built in init, one per tree depth, each sized by that depth's column deep. A col at or beyond summary.length, or a negative one, therefore fails on summary[col]. The count guard probably fails even earlier for such a column. A negative infoIndex, or one past the row's length, fails on the inner index. In getExpandValues a childStart of -1 or a null, illegal or zero count stops the recursion, but reaching the last tree depth does not. A node at the last depth that reports a child range would recurse to column + 1. That column has no cache row, and the guard and getInfoIndex there are probably undefined.

I return 0 for a column outside the tree depth, because there are no nodes there to count. A negative info index gets 0 for the same reason. An info index past the cache row still names a real node, so returning 0 there would be wrong. It is computed through getExpandValues on every call and simply not stored. In getExpandValues I treat the last tree depth like a leaf, so only its own value in the expand column is added. Inside that method the local double named summary hides the field, so I compare against info.getTreeDepth() there instead of the array length. The two are equal, since init sizes the array by that depth.

The existing path is unchanged for normal inputs. A valid column and an in-range index are still guarded by the count summary, then computed once and cached. Tests should pin down four cases. A column equal to the tree depth returns 0. A negative column returns 0. A last-level node whose start info is not -1 counts its own value. Ordinary nodes keep their previous counts.

Take a tree of depth 3. getSummary(3, 0) now throws an ArrayIndexOutOfBoundsException and will return 0. A node at column 2 with a child range currently recurses into column 3. It will instead add its own value from expandIndex + 1, giving a count of 1 when that value is present.

@@ -42,12 +42,23 @@
 
     @Override
     public double getSummary(int col, int pos) {
+        // A column outside the tree depth has no nodes, so there is nothing to count.
+        if (col < 0 || col >= summary.length) {
+            return 0;
+        }
         int infoIndex = info.getInfoIndex(col, pos);
+        if (infoIndex < 0) {
+            return 0;
+        }
         double summaryValue = countSummary.getSummary(col, pos);
         if (NullUtils.isNull(summaryValue) || NullUtils.isIllegal(summaryValue) || CompareUtils.isEqualDouble(summaryValue, 0)) {
             return 0;
         }
 
+        // An info index beyond this depth's cache row is counted on every call rather than stored.
+        if (infoIndex >= summary[col].length) {
+            return getExpandValues(col, infoIndex, pos).getSummary();
+        }
         if (NullUtils.isIllegal(summary[col][infoIndex])) {
             DistinctCountOperation expandValues = getExpandValues(col, infoIndex, pos);
             summary[col][infoIndex] = expandValues.getSummary();
@@ -70,9 +81,10 @@
             return objects;
         }
         int childStart = info.getStartInfo(column, infoIndex);
-        // A start of -1 means the node has no children, so its own value in the expand column is
-        // the only one added.
-        if (childStart == -1) {
+        // A start of -1 means the node has no children, and a node at the last tree depth has
+        // nowhere deeper to recurse; in both cases its own value in the expand column is the only
+        // one added.
+        if (childStart == -1 || column + 1 >= info.getTreeDepth()) {
             objects.add(info.getValue(infoIndex, expandCol));
             return objects;
         }
